The one-click clean screen strands or crashes the user in several ways. If the cleaner package is installed but its memory-clean screen cannot be started, the app crashes on start. After the user taps download, installs the cleaner and comes back, nothing happens; they have to start this app again. Pressing back on the install prompt closes the prompt but leaves an empty screen open. Wanted: every path ends either in the cleaner's screen or with this app closed. Coming back after an install should launch the cleaner on its own, and a launch failure should show the prompt instead of crashing.

Today onCreate does everything in one pass. It asks isAppInstalled whether pkgName is known to the package manager. If it is, it builds an ACTION_MAIN intent for the MemClearActivity component with FLAG_ACTIVITY_NEW_TASK and three extras, calls startActivity and finishes. Otherwise it calls addApkDialog(this), which builds and shows the install prompt. The check never runs again for the life of the activity.

That single pass causes three separate ways to strand the user. The first is that startActivity is unguarded. isAppInstalled only proves the package exists. It says nothing about whether that package still has an exported activity under the hard-coded class name. If the class was renamed or is not exported, startActivity throws ActivityNotFoundException or SecurityException straight out of onCreate and the app dies. For example, if pkgName is installed but lacks that activity, the current code crashes before the user sees anything.

The second is in the download button. It opens the page in a browser, dismisses the dialog and finishes the activity. The user installs the cleaner and comes back to nothing. The install check lived only in onCreate, and the activity is gone anyway. The whole point of the prompt is to get the cleaner running, so the round trip should finish the job on its own.

The third is written down in the comment above setCancelable. The back key may cancel the dialog but does not finish the activity. Cancelling leaves activity_main on screen with nothing to do, and only another back press gets rid of it.

I want the install check to run whenever the activity comes to the foreground, not only once. Moving it from onCreate to onResume does that with no extra machinery. Robolectric.setupActivity, which the existing test uses, drives the activity through create, start and resume. The test still ends up with the same visible state: in a test environment pkgName is not installed, so the prompt is showing once setup returns. onCreate keeps only super.onCreate and setContentView.

The launch itself moves into a private launchCleaner that returns a boolean. It builds exactly the same intent with the same component, flag and extras. It returns false when startActivity throws ActivityNotFoundException or SecurityException. onResume then launches and finishes only when both isAppInstalled and launchCleaner succeed. In every other case it shows the prompt. Showing the install prompt when the package exists but will not start is a reasonable fallback. The prompt's text says the clean function is not working and asks the user to install the cleaner, and reinstalling or updating is the likely fix. I keep the isAppInstalled call in front of the launch rather than relying on the exception alone. It is public and static, it is the cheaper and clearer test for the common case, and the pkgName field comment says the install check and the launched component both go through that field. That stays true.

Because onResume can run many times, I have to avoid stacking dialogs. The activity remembers the dialog it showed in a new installDialog field. It only builds a fresh one when there is none or the old one is no longer showing. The screen turning off and on pauses and resumes the activity without touching the dialog, so that case must not create a second prompt. After the user taps download, the dialog is dismissed and isShowing turns false. When they come back without having installed, a new prompt appears, which is what they need. A small dismissInstallDialog helper clears the field, and onDestroy calls it. Tracking the dialog in a field makes that cleanup natural, and it stops the window leaking when the activity is torn down with the prompt still up.

Since onResume calls dismissInstallDialog before finishing on success, a prompt left over from an earlier resume never lingers over the cleaner.

For the download button, the behaviour has to differ between this activity and any other caller of addApkDialog. The method is public and static, and its current contract is that both buttons finish the calling activity. I keep addApkDialog(Activity) with that exact behaviour by making it delegate to a new addApkDialog(Activity, boolean) with true. I considered checking inside the listener whether the context is a MainActivity. That would quietly tie a general helper to one caller, so a plain flag reads better. With the flag false, the button still opens the page and dismisses the dialog but leaves the activity open. The next onResume then performs the check. Its javadoc has to change, since the sentence about both buttons calling finish is no longer true in every case.

Opening the page can also fail. On a device with no app that handles the view intent, context.startActivity throws ActivityNotFoundException, and today that crashes the app. Waiting for an install that the user cannot start makes no sense, so in that case the button finishes the activity whatever the flag says and returns. When the page opens, the old order stays: start the browser, dismiss, then finish only if asked.

The back key gets an OnCancelListener that finishes the activity, so cancel behaves like the close button. I rewrite the comment above setCancelable to say so. Touches outside are still ignored because setCanceledOnTouchOutside(false) stays. The listener is attached in addApkDialog itself, so callers of the one-argument form also get back finishing the activity. That is a visible change for them, but it is the behaviour the task asks for, and a caller that kept the empty screen would be stuck with the same dead end. The cancel listener fires only on cancel, not on dismiss, so the dismissals in onResume, onDestroy and the download button do not finish anything by accident.

Two new imports come with this, ActivityNotFoundException and DialogInterface. The close button stays as it is: it dismisses and finishes under both flag values.

Taking two inputs through the old and new code. With pkgName not installed, the old code shows the prompt from onCreate, and download finishes the activity. The new code shows the prompt from onResume. Download dismisses it and keeps the activity, and on return the prompt appears again, or the cleaner starts if it was installed meanwhile. With pkgName installed but the MemClearActivity component missing, the old code throws out of onCreate. The new code has launchCleaner return false and shows the prompt.

A test should pin down several things. After setupActivity the latest dialog is showing and the activity is not finishing. Cancelling that dialog makes the activity finish. Clicking btn_commit starts an ACTION_VIEW intent and leaves the activity running. Resuming again with the dialog dismissed shows a new one, while resuming with it still showing does not. With a browser unavailable, btn_commit finishes the activity instead of throwing. Registering the package without the target activity should leave the prompt up rather than crashing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,27 +30,67 @@
      */
     private String pkgName = "com.belrinex.cleanmaster";
 
+    /** The install prompt shown by this activity, or null when none has been shown. */
+    private Dialog installDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (isAppInstalled(this, pkgName)){
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName component = new ComponentName(pkgName, "com.belrinex.cleanmaster.ui.MemClearActivity");
-            // FLAG_ACTIVITY_NEW_TASK starts the other package's activity in its own task, so
-            // finishing this activity right after does not end it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("MemCleanNum", 0);
-            intent.putExtra("isDialog", true);
-            intent.putExtra("isApk", true);
-            intent.setComponent(component);
-            startActivity(intent);
+    }
+
+    /**
+     * Checks on every return to this activity, so a cleaner installed from the download page is
+     * started as soon as the user comes back, without opening this app again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAppInstalled(this, pkgName) && launchCleaner()) {
+            dismissInstallDialog();
             // Finishing here leaves no screen of this app behind once the other app has started.
             finish();
-        }else {
-            // Only the dialog's buttons finish the activity, so the activity stays open behind the
-            // dialog until one is pressed.
-            addApkDialog(this);
+        } else if (installDialog == null || !installDialog.isShowing()) {
+            // The close button and the back key finish the activity; the download button keeps it
+            // open so the check above runs again when the user returns.
+            installDialog = addApkDialog(this, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInstallDialog();
+        super.onDestroy();
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+    }
+
+    /**
+     * Starts the cleaner's memory clean screen. Returns false instead of throwing when the package
+     * is installed but that screen cannot be started, so the install prompt can be shown instead.
+     */
+    private boolean launchCleaner() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName component = new ComponentName(pkgName, "com.belrinex.cleanmaster.ui.MemClearActivity");
+        // FLAG_ACTIVITY_NEW_TASK starts the other package's activity in its own task, so
+        // finishing this activity right after does not end it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("MemCleanNum", 0);
+        intent.putExtra("isDialog", true);
+        intent.putExtra("isApk", true);
+        intent.setComponent(component);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -71,6 +113,15 @@
      * must be an Activity because both buttons call finish on it.
      */
     public static Dialog addApkDialog(final Activity context) {
+        return addApkDialog(context, true);
+    }
+
+    /**
+     * Builds, styles and shows the dialog in one call and returns it already visible. The close
+     * button and the back key finish the activity; the download button finishes it only when
+     * finishAfterDownload is true or no app can open the download page.
+     */
+    public static Dialog addApkDialog(final Activity context, final boolean finishAfterDownload) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -99,17 +150,32 @@
                 if (dialog != null) {
                     Uri uri = Uri.parse("https://downloads.example/html/events/2019/08/clear_mjb.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the page, so waiting for an install makes no sense.
+                        dialog.dismiss();
+                        context.finish();
+                        return;
+                    }
                     dialog.dismiss();
-                    context.finish();
+                    if (finishAfterDownload) {
+                        context.finish();
+                    }
                 }
             }
         });
 
-        // The back key may cancel the dialog but does not finish the activity, unlike the two
-        // buttons; touches outside the dialog are ignored.
+        // The back key cancels the dialog and, like the close button, finishes the activity so no
+        // empty screen stays behind; touches outside the dialog are ignored.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                context.finish();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
